The cache can draw a nine-patch in world units with getScaledPatch, but it only reports border sizes in pixels. Layout code that draws the scaled patch has to repeat the pixel-to-world conversion itself, and the result can disagree with what the patch actually draws. There is also no vertical counterpart to the horizontal margin. The class should report each border, and the horizontal and vertical margins, in the same world units the scaled patch uses, plus a pixel vertical margin. Existing pixel getters and both patches must behave exactly as they do now.

The class builds two NinePatch objects from one source region. getPatch keeps the borders in pixels. getScaledPatch builds a patch split at the same pixel borders, then overrides each drawn width or height with the border divided by GameApp.pixelsPerUnit. The public measurement API is all pixels: getLeft, getRight, getTop, getBottom and getHorizontalMargin, which adds left and right.

The gap is that the world-unit sizes exist only as four anonymous expressions inside getScaledPatch. Any caller that draws the scaled patch and then wants to place content inside its borders has to redo the division. The division also has to come out exactly the same way the patch did it. Caller code shows the pattern already: one label passes pixel margins through its drawer's measureWorldWidth, and a progress bar works with halves of getLeft and getRight. Each of those is a separate conversion that has to stay in step with this class by hand.

There is a subtler reason the conversion belongs here. The expression this.left / GameApp.pixelsPerUnit is handed to setLeftWidth, which takes a float. I am not sure what type pixelsPerUnit has. If it is an int, the division truncates before widening. If it is a float, it does not. A caller who writes its own conversion with different operand types can get a different number from what the patch draws. If one helper does the division and getScaledPatch uses that same helper, the reported size and the drawn size cannot drift apart, whatever the field's type.

So I plan a private static toWorldUnits(int) that returns pixels / GameApp.pixelsPerUnit as a float, using the same operator on the same operands as today. getScaledLeft, getScaledRight, getScaledTop and getScaledBottom call it. getScaledPatch then calls those four accessors instead of spelling out the division. Its construction and split stay as they are: the region is still cut at the pixel borders, and only the drawn widths come from the accessors. A float return type is safe. The current expression is already accepted by setLeftWidth(float), so it must be a float or narrower, and returning it as float compiles either way.

I also want getVerticalMargin in pixels, mirroring getHorizontalMargin with top plus bottom. Alongside it go getScaledHorizontalMargin and getScaledVerticalMargin. The horizontal one should be the sum of getScaledLeft and getScaledRight, not toWorldUnits(left + right). What the scaled patch draws is leftWidth plus rightWidth, each converted on its own. If pixelsPerUnit is an int, converting the sum and summing the conversions really do differ, because each side truncates separately. Under float arithmetic they can still differ in the last bit.

Here is a concrete case. With getOrCreate("panel", 4, 6, 6, 6), getHorizontalMargin still gives 10. getScaledHorizontalMargin gives 4 / pixelsPerUnit plus 6 / pixelsPerUnit. That is exactly what the scaled patch's left and right widths add up to, not 10 / pixelsPerUnit. With getUniform("mainimg/53", 7), getVerticalMargin gives 14 and getScaledTop equals getScaledBottom, each 7 / pixelsPerUnit. Today a caller has no accessor for the 14 and no accessor for the world value at all.

I considered other routes the code suggests. One was to read the widths back from scaledPatch with NinePatch's own getters. That would force the scaled patch to be built, and so load the region, just to ask a size question. The pixel borders are already stored in fields, so converting them directly is cheaper and has no side effects. Another was to give getHorizontalMargin a scaled flag. But it is an existing int-returning accessor, and callers use it in integer layout arithmetic. A separate float accessor leaves that alone.

Nothing callers rely on changes. The pixel getters keep their names, int returns and values. The fields stay public and keep their meaning. getScaledPatch still builds lazily, once, and from the same source. With a null source it still fails the same way it does now, because it still calls this.source.load() before converting anything. The new accessors never touch the source, so they work even for an instance built with a null region, as one test does with zero borders. For that test, every scaled accessor returns 0 divided by pixelsPerUnit, which is zero.

One edge case is a zero pixelsPerUnit. It would make the scaled patch's widths odd today as well. The new accessors inherit exactly the behaviour getScaledPatch already has and add no new failure of their own. Negative borders are not validated anywhere in the class, and I am not starting that here. The static cache key, which joins the name and the four pixel borders, is untouched, so existing entries and sharing are unaffected.

Documentation needs a small update. The header comment describes getScaledPatch drawing in world units, so I extend it to say the scaled accessors report sizes in those same units. The comment inside getScaledPatch that says borders are converted from pixels to world units should now say the conversion goes through those accessors. The getHorizontalMargin javadoc, which says it adds pixel borders rather than scaled widths, stays true, and the new javadocs point at the counterparts.

A test should check several things. getVerticalMargin returns top plus bottom for asymmetric borders such as 4, 6, 6, 2, giving 8. getScaledHorizontalMargin equals getScaledLeft plus getScaledRight exactly. getScaledLeft returns left / GameApp.pixelsPerUnit computed the same way. For a non-null region, the built scaled patch's getLeftWidth and getRightWidth match getScaledLeft and getScaledRight bit for bit, which pins down the promise that drawn and reported sizes agree.

@@ -2,7 +2,9 @@
  * Shares nine-patch definitions through a static map keyed by region name and four border sizes,
  * so each combination yields one instance. An instance stores its source region and pixel borders,
  * and builds its NinePatch objects only when first asked. getPatch keeps the borders in pixels,
- * while getScaledPatch draws them in world units. Once built, neither patch is rebuilt.
+ * while getScaledPatch draws them in world units. Once built, neither patch is rebuilt. The
+ * getScaled accessors report borders and margins in the same world units the scaled patch draws,
+ * so layout code need not repeat the conversion.
  */
 package app.ui;
 
@@ -57,6 +59,13 @@
         return this.bottom;
     }
 
+    /**
+     * The bottom border in world units, exactly as getScaledPatch draws it.
+     */
+    public final float getScaledBottom() {
+        return toWorldUnits(this.bottom);
+    }
+
     public final NinePatch getPatch() {
         // Stays null, and is tried again on later calls, while there is no source or its load
         // returns null.
@@ -70,15 +79,23 @@
         return this.top;
     }
 
+    /**
+     * The top border in world units, exactly as getScaledPatch draws it.
+     */
+    public final float getScaledTop() {
+        return toWorldUnits(this.top);
+    }
+
     public final NinePatch getScaledPatch() {
         if (this.scaledPatch == null) {
-            // Border sizes are converted from pixels to world units.
-            (this.scaledPatch = new NinePatch(this.source.load(), this.left, this.right, this.top, this.bottom)).setLeftWidth(this.left / GameApp.pixelsPerUnit);
+            // Border sizes are converted from pixels to world units through the getScaled
+            // accessors, so the drawn sizes and the reported ones always agree.
+            (this.scaledPatch = new NinePatch(this.source.load(), this.left, this.right, this.top, this.bottom)).setLeftWidth(this.getScaledLeft());
             // Setting the widths after construction keeps the region split at the pixel borders
             // but draws each border at the converted size.
-            this.scaledPatch.setRightWidth(this.right / GameApp.pixelsPerUnit);
-            this.scaledPatch.setTopHeight(this.top / GameApp.pixelsPerUnit);
-            this.scaledPatch.setBottomHeight(this.bottom / GameApp.pixelsPerUnit);
+            this.scaledPatch.setRightWidth(this.getScaledRight());
+            this.scaledPatch.setTopHeight(this.getScaledTop());
+            this.scaledPatch.setBottomHeight(this.getScaledBottom());
         }
         return this.scaledPatch;
     }
@@ -87,8 +104,22 @@
         return this.left;
     }
 
+    /**
+     * The left border in world units, exactly as getScaledPatch draws it.
+     */
+    public final float getScaledLeft() {
+        return toWorldUnits(this.left);
+    }
+
     public final int getRight() {
         return this.right;
+    }
+
+    /**
+     * The right border in world units, exactly as getScaledPatch draws it.
+     */
+    public final float getScaledRight() {
+        return toWorldUnits(this.right);
     }
 
     /**
@@ -97,4 +128,31 @@
     public final int getHorizontalMargin() {
         return this.left + this.right;
     }
+
+    /**
+     * Adds the pixel borders, not the scaled heights; for example, 6 + 2 gives 8.
+     */
+    public final int getVerticalMargin() {
+        return this.top + this.bottom;
+    }
+
+    /**
+     * Adds the scaled left and right widths, each converted on its own as the scaled patch does,
+     * rather than converting the pixel sum.
+     */
+    public final float getScaledHorizontalMargin() {
+        return this.getScaledLeft() + this.getScaledRight();
+    }
+
+    /**
+     * Adds the scaled top and bottom heights, each converted on its own as the scaled patch does,
+     * rather than converting the pixel sum.
+     */
+    public final float getScaledVerticalMargin() {
+        return this.getScaledTop() + this.getScaledBottom();
+    }
+
+    private static float toWorldUnits(final int pixels) {
+        return pixels / GameApp.pixelsPerUnit;
+    }
 }
